The recent-regions tag cloud on the region picker fills up with duplicates. Confirming an area that is already in the history saves it again, so the same address can show up two or three times and push other entries out. The history list is also read only once when the screen opens. Later saves therefore do not show up when the user comes back, and the "keep only the last few" trimming keeps deleting an entry that is already gone. Choosing an area that is already saved should move it to the newest position. The cloud should always match what is stored.

Today `initViews` queries all `SchScrRecordEntity` rows into the `records` field once. It collects their addresses into a list, reverses it and hands it to `tagCloud`. When the user confirms the address row while `provinceView` no longer reads "省", `onClick` builds a new record from `areaNo` and the address text. If the startup list holds more than two entries, it deletes `records.get(0)` by id, and then it saves. Nothing checks whether `areaNo` is already saved, and nothing refreshes `records` or the cloud afterwards.

That causes two visible problems. Say the history holds A (areano 110108) and B (310104), and the user picks 110108 again. `records.size()` is 2, so nothing is trimmed. A second 110108 row is saved and the table now holds A, B, A. The second problem comes from the stale list. Say the history is r1, r2, r3 and the user confirms area D. r1 is deleted and D is saved. The user comes back to this screen, which stays alive under the started activity, and confirms E. `records` is still r1, r2, r3, so the code deletes r1's id again, which does nothing, and saves E. The table grows to four rows, and the cloud still shows only the original three.

I want one place that reads the table and rebuilds the cloud. I will move the query, the `clearView` check and the tag building out of `initViews` into a private `loadRecords()`, which `initViews` calls. The save branch in `onClick` calls it again right after `record.save()`. Because the list now follows every save, the comment that says it is never reloaded becomes false and has to go. `TagClickListener` probably reads `records` to find the clicked entry. Keeping the field current therefore also keeps tag clicks in line with what the cloud shows.

For duplicates I add a small `findRecord(String)` that searches `records` for an entry with the same areano. I match on areano and not on the address text, because the area number is what later feeds the "areano" request parameter. `areaNo` can in principle be null, so the comparison treats two nulls as equal instead of calling `equals` on null. If a match exists, its row is deleted by id before the new one is saved. A re-chosen area gets a fresh id and so probably lands last in the query order. Since the tags are reversed, that shows it first. The oldest-entry trimming becomes an `else if`. Removing the duplicate already frees a slot, so the count after saving stays what the old code allowed: three when the list started at three.

I considered updating the stored row in place instead of deleting and saving it again. That would leave its id, and probably its position, unchanged, so a re-chosen area would not move to the front. The order the tags are shown in depends on row order, so delete-then-save is the simplest way to make it the newest entry. I also considered reloading in `onRestart`. Reloading right after the save is enough, because that is the only place in this screen that writes to the table, and it keeps the trimming decision based on fresh data.

With the new lines, the first example gives this: `findRecord("110108")` returns A, A's row is deleted, and a new 110108 row is saved. The table is B, A', and the cloud shows A's address first, then B's. In the second example, `records` is reloaded after D is saved, so it holds r2, r3, D. Confirming E then deletes r2 and the table stays at three rows.

`clearView` keeps its current rule: it is hidden once any record exists, and nothing makes it visible again. `loadRecords` only repeats that check, so nothing changes there. The navigation, the "tab" extra and the `areaNo = null` branch for the default province label stay as they are. The stored record format does not change either: each row still holds the same areano and address.

A test should confirm the same area twice through the address row and assert that only one stored row has that areano. It should then check that the cloud's first tag is that area's address. A second case should save four distinct areas in a row without leaving the screen and assert that the table never holds more than three rows, and that the oldest one is the row that disappears.

@@ -73,6 +73,10 @@
 	@ViewInject(R.id.screen_list_address_ll)
 	TextView emptyView;
 	
+	/**
+	 * Saved records in query order; reloaded by loadRecords after every save, so the tag cloud and
+	 * the trimming in onClick always work on what is stored.
+	 */
 	List<SchScrRecordEntity> records;
 	private AreaAdapter areaAdapter;
 	/**
@@ -109,7 +113,16 @@
 			areaNameView.setText(location);
 		}
 		
-		// Loaded once here and not reloaded after later saves or deletes in onClick.
+		loadRecords();
+		tagCloud.setOnTagClickListener(new TagClickListener(this));
+		
+		areaList.setOnItemClickListener(new ItemClickListener(this));
+	}
+	
+	/**
+	 * Reads the saved records again and shows their addresses in the tag cloud.
+	 */
+	private void loadRecords() {
 		records = new Select().from(SchScrRecordEntity.class).execute();
 		if (records.size() > 0) {
 			clearView.setVisibility(View.GONE);
@@ -121,9 +134,6 @@
 		// Tags are shown in the reverse of the order the query returns.
 		Collections.reverse(tags);
 	    tagCloud.setTags(tags);
-		tagCloud.setOnTagClickListener(new TagClickListener(this));
-		
-		areaList.setOnItemClickListener(new ItemClickListener(this));
 	}
 	
 	@Override
@@ -213,6 +223,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the saved record with the given area number, or null when there is none.
+	 */
+	private SchScrRecordEntity findRecord(String areano) {
+		for (SchScrRecordEntity r : records) {
+			if (areano == null ? r.getAreano() == null : areano.equals(r.getAreano())) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Event({R.id.top_layout_back, R.id.screen_list_title_province, 
 		R.id.screen_all_area, R.id.screen_list_address, 
 		R.id.screen_current_address})
@@ -244,12 +266,17 @@
 				SchScrRecordEntity record = new SchScrRecordEntity();
 				record.setAreano(areaNo);
 				record.setAddress(addressView.getText().toString());
-				// When the list loaded at start holds more than two records, its first entry is
-				// deleted from the database before the new record is saved.
-				if (records.size() > 2) {
+				// An area already in the history is deleted first, so choosing it again moves it to
+				// the newest position instead of listing it twice. Otherwise, when more than two
+				// records are stored, the first entry is deleted before the new record is saved.
+				SchScrRecordEntity existing = findRecord(areaNo);
+				if (existing != null) {
+					new Delete().from(SchScrRecordEntity.class).where("Id = ?", existing.getId()).execute();
+				} else if (records.size() > 2) {
 					new Delete().from(SchScrRecordEntity.class).where("Id = ?", records.get(0).getId()).execute();
 				}
 				record.save();
+				loadRecords();
 			} else {
 				areaNo = null;
 			}
